When a sync message asks this category list to scroll to a position its loaded items do not reach, the position is lost. If the list is still empty, nothing happens. If the position lies in a later page, the list stops at the end of what it has and stays there, so the two screens disagree until the next message. The list should go on to the requested position as its pages load. It should give up when the local user scrolls or pulls to refresh, and one message must not pull in pages without limit.

The scroll sync is a single attempt today. When a message passes the check in `applyTabScroll`, the function converts `tabScrollY` to local pixels, subtracts the list's current offset and calls `rv.smoothScrollDelta` once. The converted target is a local `val`, so it is gone as soon as the function returns.

That works only if the target lies inside the items already loaded. A `RecyclerView` cannot scroll past its content, so a larger distance ends at the last loaded item. The observer of `videoResult` then fills the adapter with `setList` or `addData`, but it knows nothing about the position that was asked for, so nothing finishes the scroll.

The empty list is probably the most common case. A message can arrive while the first page is still being requested, for example just after this tab opens. Take the example in the comment: `tabScrollY` is 540, the sender's width is 1080 and the local width is 720, so the target is 360. Under the present lines the scroll runs on a list without videos and has no effect. The first page then appears at the top and stays there.

The other case is a sender who has read further. With the same widths and a `tabScrollY` of 5400, the target is 3600. Suppose the local list is at 0 and its loaded items allow an offset of at most 1400. Today the list gets a distance of 3600, stops at 1400 and stays there, even after the next page has been added.

So the target has to outlive the call. I keep it in a nullable field, `pendingSyncOffset`, already converted to local pixels, and move the scrolling into a function that can run again. `applyTabScroll` stores the target and tries at once, so a reachable position behaves as it does now. After each successful page that is not an empty first page, the observer tries again, and the distance is always computed from the offset at that moment.

With the new lines, the first example keeps 360 while the list is empty and scrolls by 360 once the first page is in. In the second example the list stops at 1400 with 3600 still stored. If the next page raises the reachable offset to 2800, the remaining distance is 2200 and the list stops at 2800. If another page raises it to 4200, the distance is 800 and the list lands on 3600.

I considered calling `mViewModel.loadVideos` directly whenever the target is out of reach. I reject that because the load-more footer probably issues the same request when the list arrives at its end, and two requests could append the same page twice. Letting the list run to its end and leaving the request to the footer keeps one owner for paging. It does rest on the footer reacting to a programmatic scroll as it does to a finger, which still has to be checked on a device.

The retry must not run in the same call as `setList`, because the first page has no laid-out children yet and the offset would be read too early. I therefore post it on `rv`. The view can be destroyed before the posted block runs, and then `rv` no longer resolves, so the block checks `view` first. For an appended page the existing rows are already laid out, so the offset can be read, and the scroll animation should pick up the new rows as it runs.

A stored target also has to be dropped at the right moments, or the list would jump under someone's finger. A scroll reported with `isSetDirection` true is the one this fragment publishes as its own position, so I take it as the local user taking over and clear the target there. I am inferring that `smoothScrollDelta` reports false. If it reported true, the list would already be echoing received positions back today. A pull to refresh clears the target too, because the user is asking for a fresh list from the top.

The remaining endings are simpler. An empty first page clears the target because there is nothing to scroll through. A target at or above the current offset needs no further page, so it is cleared right after the scroll starts. When a page reports `hasMore` as false, the list makes one last move towards the target and then forgets it. `onDestroyView` clears it as well, so a recreated view does not inherit an old position.

Failures leave the target in place. The failure branch only reports the error, and if the user then retries, the next successful page continues the scroll. A newer message for this tab replaces the stored target, so a sender who keeps scrolling moves the goal and does not queue up several. A message for another tab fails the check and leaves the stored target as it is.

I also want a bound, because the position comes from another device. If `screenWidth` were 0 with a positive `tabScrollY`, the float division would give infinity and no page would ever be enough. `MAX_CATCH_UP_PAGES` is 10, and the count restarts with every message that is accepted. After the tenth later page the list makes its final move and drops the target. If that move reaches the end, the footer may still request one more page, as it does for any reader there, but the list does not move on into it. Ten is my judgement of a generous distance, and it is easy to change.

In the observer, `showSuccess` is called in both the refresh and the append branch. I call it once before them, because both branches now also share the step that resumes the scroll. The order of `showSuccess` before the adapter update stays the same. Nothing changes for `BiliVideoFragment`, which creates these fragments through `newInstance`, since its parameters and the argument keys are untouched.

Tests should pin down the following. A message received on an empty list takes effect after the first page. A target two pages away is reached after both pages arrive. A local scroll or a pull to refresh before the next page means that page moves nothing. A target above the current position scrolls up once and is not repeated when a page arrives. A target that is never reached stops after ten later pages, and a page with `hasMore` false ends the attempt. A reachable target should still produce exactly one `smoothScrollDelta` call, with 260 for the comment's example where the list already stands at 100.

@@ -4,7 +4,8 @@
  * refresh first calls loadAds and only then asks for the first page, and scrolling to the end asks
  * for the next page. An activity-scoped SyncWebViewModel is shared with other screens: this list's
  * scroll position is written into the current sync message, a tap on a normal item posts its url
- * as an open event, and incoming sync messages for this child tab scroll the list to match. The
+ * as an open event, and incoming sync messages for this child tab scroll the list to match. A
+ * synced position that the loaded items do not reach is kept and resumed as pages arrive. The
  * arguments and loadService set in initView are used by every later callback.
  */
 package com.renratec.with.ui.fragment
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Number of later pages through which one synced position is followed. After that the list
+         * stays where it is until the next sync message.
+         */
+        private const val MAX_CATCH_UP_PAGES = 10
+
+        /**
          * initView reads these same keys back with !!, so a fragment built without them fails
          * during view setup.
          */
@@ -67,6 +74,11 @@
     private lateinit var cateId : String
     // Index of this child tab; applyTabScroll only acts on messages whose childTabPos equals it.
     private var position: Int = 0
+    // Last synced scroll target in local pixels, kept because the loaded items may not reach it
+    // yet. Null when there is nothing left to follow.
+    private var pendingSyncOffset: Float? = null
+    // Later pages that have arrived since pendingSyncOffset was set.
+    private var catchUpPages: Int = 0
     private lateinit var loadService: LoadService<Any>
     override fun layoutId(): Int = R.layout.fragment_bili_classify_video
 
@@ -92,6 +104,9 @@
                     // Only scrolls reported with isSetDirection true are written into the sync
                     // message.
                     if(isSetDirection){
+                        // The local user has taken over, so an unfinished synced scroll must not
+                        // move the list when the next page arrives.
+                        clearPendingScroll()
                         updateTabScroll(y)
                     }
                 }
@@ -100,6 +115,8 @@
 
         with(swipeRefresh) {
             setOnRefreshListener {
+                // A pull to refresh starts over from the top, not from an older synced position.
+                clearPendingScroll()
                 requestData()
             }
         }
@@ -140,16 +157,19 @@
             rv.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess){
                 if (it.isFirstEmpty){
+                    // Without any item there is nothing to scroll through.
+                    clearPendingScroll()
                     loadService.showCallback(EmptyCallback::class.java)
                     videoAdapter.setList(arrayListOf())
                 }else{
+                    loadService.showSuccess()
                     if (it.isRefresh){
-                        loadService.showSuccess()
                         videoAdapter.setList(it.listData)
                     }else{
-                        loadService.showSuccess()
                         videoAdapter.addData(it.listData)
+                        catchUpPages++
                     }
+                    resumePendingScroll(it.hasMore)
                 }
             }else{
                 // A failed refresh shows the full error page with its message, while a failed
@@ -197,12 +217,58 @@
         if(it.tabPos == 1&&it.childTabPos ==position&&it.tabScrollY!=-1){
             // Example: sender width 1080, tabScrollY 540, local width 720 gives 540 * 720 / 1080 =
             // 360; with the list already at 100, it scrolls by 260.
-            val offset =  it.tabScrollY * (ScreenUtils.getScreenWidth() * 1.0f / it.screenWidth)
-            rv.smoothScrollDelta(0, (offset - getScrollOffset(rv)).toInt())
-        }
+            pendingSyncOffset = it.tabScrollY * (ScreenUtils.getScreenWidth() * 1.0f / it.screenWidth)
+            catchUpPages = 0
+            scrollToPendingOffset()
+        }
+    }
+
+    /**
+     * Scrolls from the current position towards pendingSyncOffset, as far as the loaded items
+     * allow. A target further down stays pending, so that the next page can continue the scroll.
+     */
+    private fun scrollToPendingOffset() {
+        val offset = pendingSyncOffset ?: return
+        // An empty list has nothing to scroll, the first page picks the target up.
+        if (videoAdapter.data.isEmpty()) {
+            return
+        }
+        val distance = (offset - getScrollOffset(rv)).toInt()
+        rv.smoothScrollDelta(0, distance)
+        // A target at or above the current position needs no further page.
+        if (distance <= 0) {
+            clearPendingScroll()
+        }
+    }
+
+    /**
+     * Continues an unfinished synced scroll after a page was put into the adapter. The next page
+     * is not requested here: the load-more footer does that when the scroll reaches the end.
+     */
+    private fun resumePendingScroll(hasMore: Boolean) {
+        if (pendingSyncOffset == null) {
+            return
+        }
+        // Posted so that a first page is laid out before the scroll offset is read.
+        rv.post {
+            // The view can be destroyed before this block runs.
+            if (view != null) {
+                scrollToPendingOffset()
+                // This was the last attempt if no page follows or the limit is reached.
+                if (!hasMore || catchUpPages >= MAX_CATCH_UP_PAGES) {
+                    clearPendingScroll()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingSyncOffset = null
+        catchUpPages = 0
     }
 
     override fun onDestroyView() {
+        clearPendingScroll()
         super.onDestroyView()
     }
 }
